Sending mail, text and files, opening links, viewing files and executing a named component only work when the caller passes an Activity. From a service or the application context the platform refuses the launch, so most of these helpers just log and do nothing, while viewBinaryFile lets the exception escape. They should work from any Context, opening the target in its own task when no Activity stands behind the context. A view intent obtained for such a context should be startable from it too. Launches from an Activity, including a wrapped one, must stay as they are, and so must failure handling.

The helpers that launch something take a plain Context, which promises that any context will do. In fact each of them except launchApplication hands a bare intent to startActivity. When the context is the application, a service or a receiver's context, the platform normally answers with an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. Some releases enforce this more loosely than others, but I cannot build on the loose ones. The flag is set nowhere in the launching lines I am about to touch, so the promise in the signatures is false there.

What the caller sees depends on the helper. In execute the exception lands in a catch of Throwable and is logged. In sendEmail, sendImageFile, sendBinaryFile and sendPlainText it lands in a catch of Exception and is logged as well. The user taps something and nothing happens, and the code that called has no sign of it. That silence is meant for a missing handler, but here it hides a launch that could have succeeded.

viewBinaryFile is worse off. It asks isIntentAvailable first and returns false when nothing handles the type, but startActivity itself sits in that branch without a catch. A context with no Activity therefore passes the check and then throws. The file attachment service calls it inside a negated condition, so it clearly expects a boolean answer and has a path for false. Whether the context it passes is always an Activity still has to be checked, but the helper should not depend on that.

navigateLinkedURL adds a confusing twist. Its first attempt fails for the wrong reason, and the catch assumes the text lacked a usable scheme, so it tries again with "http://" in front. That second attempt comes from the same context and fails the same way, after which the toast appears if an error message was given. The user is told the link cannot be opened, though the link is fine.

Take sendPlainText with the application context and the text "hello". Today the intent has action SEND, type text/plain and flags 0. startActivity rejects it and LogUtil receives the exception. With the new behaviour the same intent carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the platform goes on to resolve a receiver for text/plain. If the context is an Activity, the flags stay 0 and the launch is exactly what it is now.

Take navigateLinkedURL from a service with "tel:123". Today the first intent is refused, the second one is built for "http://tel:123" and refused too, and the toast may follow. With the flag in place the first intent reaches whatever handles telephone links and the fallback is never entered. A bare host name still fails on the first attempt for lack of a handler and still gets its second try, now with a launch that is allowed.

The simplest answer would be to add the flag to every intent. I reject that because it changes the working case. An Activity that opens a mail composer today gets it in its own task, where the launch mode allows, so Back returns to the sender. Forcing a new task there alters the back stack and the recents list for every existing caller. The flag belongs only where the platform demands it.

That makes the test for an Activity the delicate part. A plain instanceof Activity on the argument is not enough, because a view or a dialog often hands over a themed wrapper around the Activity. Such a wrapper forwards startActivity to its base, so it works today without the flag and must keep doing so. I therefore walk through getBaseContext as long as the context is a ContextWrapper, and stop with a yes as soon as one of them is an Activity. Activity is itself a ContextWrapper, so the check inside the loop covers the direct case too.

The walk ends with a no when it reaches a context that is not a wrapper, which is where the application and a service end up. A context created from an Activity for another configuration may hold no reference back to it. The walk then also says no, which is right, since that object launches without the Activity's help. For a null context the loop does not run at all, and the later call on null throws just as it does now, inside the same catch where there is one.

I keep calling startActivity on the context the caller passed, not on the Activity found underneath. A wrapper may override startActivity for its own reasons, and bypassing it would be a change nobody asked for. The walk only answers a question, it does not choose the launcher. Likewise the shared launching method catches nothing: execute goes on catching Throwable, navigateLinkedURL needs the exception to reach its fallback, and viewBinaryFile still lets other failures through as before.

The four send helpers each repeat the same launch with the same catch, and two of them differ only in the type. Since every one needs the new rule, I fold the shared tail into one private method and the two file variants into another. One detail decides the shape: Uri.fromFile on a null file throws today inside the try and is only logged. The file variant must therefore keep building the intent within its own try. For mail and plain text the steps before the launch only store extras and a constant type, so they can stand outside the catch without a new way to fail.

getUsableViewIntent launches nothing, but it takes a context and returns an intent described as usable, and the natural next step is to start it from that context. If it came back without the flag, the caller would meet the same exception one line later. So it gets the same treatment, and only on the branch where a handler exists; null is still the answer otherwise. The visible consequence is that a caller who asks with the application context and then starts from an Activity gets a separate task. That seems acceptable, since the launch still works, but a caller who wants a result back should ask with its Activity.

The flag is added with addFlags, so anything already on an intent survives, and every intent here is freshly created, so no caller's object is altered behind its back. Resolution is unaffected, because the check for a handler looks at action, data, type and categories, and the flag takes no part in it. The return value of viewBinaryFile keeps its meaning: true after a launch, false when nothing handles the type.

A test should pin down both sides of the rule. With an application context, each send helper, execute, navigateLinkedURL and viewBinaryFile should produce a started intent that has FLAG_ACTIVITY_NEW_TASK, and getUsableViewIntent should return one when a handler exists. With an Activity, and with a ContextThemeWrapper around an Activity, the same calls should produce intents without it. I would add sendImageFile with a null file, which must return quietly, and a context whose every launch throws, to show that the "http://" attempt and the toast still follow in that order.

@@ -6,6 +6,8 @@
  * caller. viewBinaryFile and getUsableViewIntent instead check isIntentAvailable first and report
  * the outcome, taking the type from AndroidFileUtil.guessMimeType when none is given.
  * parseAndExecuteAURL turns an androidExec[...] string into a call to execute.
+ * Send, view, link and execute intents meant for a context with no Activity behind it carry
+ * FLAG_ACTIVITY_NEW_TASK, which the platform demands there; from an Activity they go unflagged.
  */
 package udk.android.util;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,7 +83,7 @@
 		try {
 			Intent intent = new Intent(action);
 			intent.setComponent(new ComponentName(packageName, className));
-			context.startActivity(intent);
+			startIntent(context, intent);
 		} catch(Throwable t) {
 			LogUtil.e(t);
 		}
@@ -95,65 +98,67 @@
 	 * 지정된 texted(url 포함)를 email body에 추가.
 	 */
 	public static void sendEmail(Context paramContext, String[] emails, String subject, String body) {
+		Intent localIntent = new Intent("android.intent.action.SEND");
+		// The message/rfc822 type narrows handlers to apps that accept mail messages; the keys
+		// are the string values of Intent.EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and
+		// EXTRA_EMAIL takes the recipient String array.
+		localIntent.setType("message/rfc822");
+		localIntent.putExtra("android.intent.extra.EMAIL", emails);
+		localIntent.putExtra("android.intent.extra.SUBJECT", subject);
+		localIntent.putExtra("android.intent.extra.TEXT", body);
+		startSendIntent(paramContext, localIntent);
+	}
+	
+	public static void sendImageFile(Context context, File file) {
+		sendFile(context, file, "image/*");
+	}
+	
+	public static void sendBinaryFile(Context context, File file) {
+		// Differs from sendImageFile only in the wildcard application type, which admits
+		// receivers for any binary file.
+		sendFile(context, file, "application/*");
+	}
+	
+	public static void sendPlainText(Context context, String text) {
+		Intent localIntent = new Intent("android.intent.action.SEND");
+		localIntent.putExtra("android.intent.extra.TEXT", text);
+		localIntent.setType("text/plain");
+		startSendIntent(context, localIntent);
+	}
+	
+	private static void sendFile(Context context, File file, String contentType) {
 		try {
 			Intent localIntent = new Intent("android.intent.action.SEND");
-			// The message/rfc822 type narrows handlers to apps that accept mail messages; the keys
-			// are the string values of Intent.EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and
-			// EXTRA_EMAIL takes the recipient String array.
-			localIntent.setType("message/rfc822");
-			localIntent.putExtra("android.intent.extra.EMAIL", emails);
-			localIntent.putExtra("android.intent.extra.SUBJECT", subject);
-			localIntent.putExtra("android.intent.extra.TEXT", body);
-			paramContext.startActivity(localIntent);
+			// Built inside the try because Uri.fromFile throws for a null file, which is only
+			// logged like any other failure to send.
+			localIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			localIntent.setType(contentType);
+			startIntent(context, localIntent);
 		} catch(Exception e) {
 			LogUtil.e(e);
 		}
 	}
 	
-	public static void sendImageFile(Context context, File file) {
-		try {
-			Intent localIntent = new Intent("android.intent.action.SEND");
-			localIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-			localIntent.setType("image/*");
-			context.startActivity(localIntent);
+	/**
+	 * Starts a finished send intent; a failure such as no matching receiver is only logged.
+	 */
+	private static void startSendIntent(Context context, Intent intent) {
+		try {
+			startIntent(context, intent);
 		} catch(Exception e) {
 			LogUtil.e(e);
 		}
 	}
-	
-	public static void sendBinaryFile(Context context, File file) {
-		try {
-			Intent localIntent = new Intent("android.intent.action.SEND");
-			localIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-			// Differs from sendImageFile only in the wildcard application type, which admits
-			// receivers for any binary file.
-			localIntent.setType("application/*");
-			context.startActivity(localIntent);
-		} catch(Exception e) {
-			LogUtil.e(e);
-		}
-	}
-	
-	public static void sendPlainText(Context context, String text) {
-		try {
-			Intent localIntent = new Intent("android.intent.action.SEND");
-			localIntent.putExtra("android.intent.extra.TEXT", text);
-			localIntent.setType("text/plain");
-			context.startActivity(localIntent);
-		} catch(Exception e) {
-			LogUtil.e(e);
-		}
-	}
 
 	public static void navigateLinkedURL(Context paramContext, String targetUrl, String errorMessage) {
 		try {
-			paramContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(targetUrl)));
+			startIntent(paramContext, new Intent("android.intent.action.VIEW", Uri.parse(targetUrl)));
 		} catch (Exception e) {
 			LogUtil.e("## THREATED ERROR " + e.getMessage(), e);
 			try {
 				// Second try for text without a usable scheme, such as a bare host name; the toast
 				// appears only when both attempts fail and an error message was supplied.
-				paramContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://" + targetUrl)));
+				startIntent(paramContext, new Intent("android.intent.action.VIEW", Uri.parse("http://" + targetUrl)));
 			} catch (Exception e2) {
 				LogUtil.e(e2);
 				if(AssignChecker.isAssigned(errorMessage))
@@ -176,7 +181,7 @@
 		// Resolving first makes an unhandled type return false instead of letting startActivity
 		// throw.
 		if(isIntentAvailable(paramContext, localIntent)) {
-			paramContext.startActivity(localIntent);
+			startIntent(paramContext, localIntent);
 			ret = true;
 		}
 
@@ -235,8 +240,40 @@
 		intent.setDataAndType(Uri.fromFile(f), tmpContentType);
 		// Returns null rather than an intent nothing can handle; the type is resolved as in
 		// viewBinaryFile.
-		if(isIntentAvailable(context, intent)) return intent;
+		// The result is fitted to the given context, so it can be started from that context.
+		if(isIntentAvailable(context, intent)) return fitToContext(context, intent);
 		else return null;
+	}
+	
+	/**
+	 * Starts the intent from any kind of context. Exceptions, such as no matching activity, pass
+	 * through, so each caller keeps its own way of handling them.
+	 */
+	private static void startIntent(Context context, Intent intent) {
+		context.startActivity(fitToContext(context, intent));
+	}
+	
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context, because the platform
+	 * refuses such a launch without it. Otherwise the intent is left alone, so the target stays in
+	 * the task of the calling Activity.
+	 */
+	private static Intent fitToContext(Context context, Intent intent) {
+		if(!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/**
+	 * True for an Activity and for any wrapper around one, such as the themed context of a dialog.
+	 */
+	private static boolean hasActivity(Context context) {
+		Context current = context;
+		// Activity is itself a ContextWrapper, so the loop also covers an Activity passed directly.
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) return true;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 	
 	public static boolean isIntentAvailable(Context context, Intent intent) {
